Opening a list screen with the new-navigation flag off still demands everything the new navigator needs. createListComponent looks up nine types in the Koin scope before it reads the flag, so a scope without, say, a CookieStore or NotificationCenterNavigator3 definition fails even though the ScreenDependencyFactory route never receives those objects. With the flag off, only FeatureToggle should have to be resolvable by this method, and the new navigator's dependencies should not be looked up there at all. With the flag on, the result and the required definitions stay as they are. Existing callers must keep working unchanged.

createListComponent has two outcomes. When NewNavigationFeatureFlag is enabled it returns an AppNavigator3 built from a long list of collaborators; when it is not, it returns whatever ScreenDependencyFactory.create makes from the activity, the scope, the list name and the viewed source. The choice sits in a ternary at the very end of the method, after nine Koin lookups. Only the first of those, FeatureToggle, is needed to make the choice. The other eight serve one branch, yet they run for both.

That ordering is the whole problem. Koin throws when a scope has no definition for a requested type, so the route that uses none of the eight objects still depends on all of them. It also does wasted work: a lookup may construct the object it returns, depending on how the definition is declared, and with the flag off the method drops that object straight away. The comment above the return openly describes this as a requirement on the scope, but nothing in the ScreenDependencyFactory call justifies it, since that call receives none of the resolved objects.

Take a scope that defines FeatureToggle with the flag off but has no CookieStore definition. Today the method resolves FeatureToggle, AuthorizationFeatureLauncher, ActivityLauncher, UserUseCase, AppConfig and NamedProviderFinder, then throws at the CookieStore lookup, and the flag is never consulted. With the flag read straight after the first lookup, the same input goes directly to ScreenDependencyFactory.create with the same four arguments it would get today in a complete scope. If that factory needs a CookieStore for its own purposes it can still fail, but then the failure comes from the code that has the need.

Now take the flag on and a scope without a Json definition. Today the seven lookups before it succeed and the Json one throws. Afterwards the flag is read after the first lookup, the next six succeed in the same order, and the Json lookup throws just the same. So the new-navigation route keeps its requirements, and a misconfigured scope there is still caught before any AppNavigator3 exists. When everything is defined, the constructor receives the same fourteen arguments in the same positions.

I want the eight lookups and the constructor call to live together in a private method of their own, with createListComponent reduced to the decision. An alternative is to leave them inside an if block in place. That would fix the behaviour too, but it keeps the choice buried among long lookup lines, which is how a dependency of one branch came to look like a dependency of both. With the split, anyone adding a collaborator for AppNavigator3 has an obvious place for its lookup, and that place is only reached when the flag is on.

Passing lazy suppliers into AppNavigator3 is another option, and I reject it. It would change that constructor and delay a missing definition until some later user action, which is worse for the route that really needs the objects. I also pass the already resolved FeatureToggle into the private method instead of looking it up a second time. If its definition happens to produce a new instance per request, a second lookup would hand the navigator a different toggle from the one that made the decision; today both uses share one instance, and that should stay so.

The flag is still read on every call, so a change to it takes effect the next time a screen is built, as now. The one side effect that moves is construction: any shared object that happened to be created first by opening a list with the flag off will now be created by whoever asks for it next. I think that is harmless and probably desirable, but it is worth checking that none of the eight definitions does start-up work that something else silently relies on.

The public signature stays as it is, which matters because DeeplinkNavigatorImpl and ProductDetailsNavComponentRouter call createListComponent directly and DeeplinkNavigator2 goes through the $default bridge. The null checks still come before any lookup. The prose has to follow the behaviour, though: the header says the method resolves its dependencies and then branches, and the note about nine lookups running before the flag is read becomes false. I also want the scope's obligations stated on the method itself, since that is the contract a caller has to satisfy.

Tests should pin both routes. With the flag off and a scope defining only FeatureToggle, none of the other eight types should be requested by this method, and the factory should receive the caller's activity, scope, list name and source. With the flag on and a full scope, the result should be an AppNavigator3; removing any one of the eight definitions should still make the call throw. A last case can switch the toggle between two calls and expect the second to take the other route.

@@ -1,10 +1,10 @@
 /*
  * Decides which object backs a list screen opened from navigation, and reports whether the root
- * navigator is on the main bottom-navigation route. createListComponent resolves its dependencies
- * from a Koin scope. When the new-navigation flag is on, it returns an AppNavigator3 built from
- * those dependencies; otherwise it returns what ScreenDependencyFactory.create builds from the
- * activity and scope. The $default bridge fills in deep-link analytics values for omitted
- * arguments.
+ * navigator is on the main bottom-navigation route. createListComponent reads the new-navigation
+ * flag from the Koin scope's FeatureToggle. When the flag is on, it returns an AppNavigator3 built
+ * from further dependencies resolved in that scope; otherwise it resolves nothing more itself and
+ * returns what ScreenDependencyFactory.create builds from the activity and scope. The $default
+ * bridge fills in deep-link analytics values for omitted arguments.
  */
 package unnamed;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
@@ -27,6 +27,12 @@
         return matchesDestination(rootNavController);
     }
 
+    /**
+     * Returns the object that backs a list screen: an AppNavigator3 when the new-navigation flag is
+     * on, otherwise the result of ScreenDependencyFactory.create. The scope must always define
+     * FeatureToggle; this class looks up the other types AppNavigator3 needs only when the flag is
+     * on.
+     */
     public static final DeepLinkState createListComponent(Activity activity, androidx.navigation.NavController rootNavController, androidx.navigation.NavController tabsNavController, Scope koinScope, AnalyticsListName listName, ListViewedSource listViewedSource) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rootNavController, "rootNavController");
@@ -34,22 +40,14 @@
         Intrinsics.checkNotNullParameter(koinScope, "koinScope");
         Intrinsics.checkNotNullParameter(listName, "listName");
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
-        // Each lookup uses no qualifier and no parameters; Koin throws when the scope has no
-        // definition for the requested type.
+        // The flag is read on each call, so a changed flag takes effect the next time a screen is
+        // built. It is read before any other lookup, so this method needs only FeatureToggle from
+        // the scope when the flag is off.
         FeatureToggle featureToggle = (FeatureToggle) koinScope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
-        AuthorizationFeatureLauncher authorizationFeatureLauncher = (AuthorizationFeatureLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(AuthorizationFeatureLauncher.class), null, null);
-        ActivityLauncher activityLauncher = (ActivityLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null, null);
-        UserUseCase userUseCase = (UserUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
-        AppConfig applicationConfig = (AppConfig) koinScope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        NamedProviderFinder namedProviderFinder = (NamedProviderFinder) koinScope.get(Reflection.getOrCreateKotlinClass(NamedProviderFinder.class), null, null);
-        CookieStore cookieStore = (CookieStore) koinScope.get(Reflection.getOrCreateKotlinClass(CookieStore.class), null, null);
-        Json jsonCodec = (Json) koinScope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-        NotificationCenterNavigator3 notificationCenterNavigator = (NotificationCenterNavigator3) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationCenterNavigator3.class), null, null);
-        // All nine lookups run before the flag is read, so every type must be resolvable in the
-        // scope even when the ScreenDependencyFactory path is taken and the resolved objects go
-        // unused. The flag is read on each call, so a changed flag takes effect the next time a
-        // screen is built.
-        return featureToggle.isEnabled(NewNavigationFeatureFlag.INSTANCE) ? new AppNavigator3(rootNavController, tabsNavController, activity, featureToggle, authorizationFeatureLauncher, activityLauncher, userUseCase, namedProviderFinder, cookieStore, jsonCodec, applicationConfig, notificationCenterNavigator, listName, listViewedSource) : ScreenDependencyFactory.create(activity, koinScope, listName, listViewedSource);
+        if (!featureToggle.isEnabled(NewNavigationFeatureFlag.INSTANCE)) {
+            return ScreenDependencyFactory.create(activity, koinScope, listName, listViewedSource);
+        }
+        return createAppNavigator(activity, rootNavController, tabsNavController, koinScope, featureToggle, listName, listViewedSource);
     }
 
     // Default-argument bridge: mask bits 0x10 and 0x20 select the deep-link defaults.
@@ -68,6 +66,24 @@
     }
 
     /**
+     * Builds the new-navigation list component. featureToggle is the instance the flag was read
+     * from; the other eight dependencies are resolved from the scope here.
+     */
+    private static DeepLinkState createAppNavigator(Activity activity, androidx.navigation.NavController rootNavController, androidx.navigation.NavController tabsNavController, Scope koinScope, FeatureToggle featureToggle, AnalyticsListName listName, ListViewedSource listViewedSource) {
+        // Each lookup uses no qualifier and no parameters; Koin throws when the scope has no
+        // definition for the requested type.
+        AuthorizationFeatureLauncher authorizationFeatureLauncher = (AuthorizationFeatureLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(AuthorizationFeatureLauncher.class), null, null);
+        ActivityLauncher activityLauncher = (ActivityLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null, null);
+        UserUseCase userUseCase = (UserUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null);
+        AppConfig applicationConfig = (AppConfig) koinScope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+        NamedProviderFinder namedProviderFinder = (NamedProviderFinder) koinScope.get(Reflection.getOrCreateKotlinClass(NamedProviderFinder.class), null, null);
+        CookieStore cookieStore = (CookieStore) koinScope.get(Reflection.getOrCreateKotlinClass(CookieStore.class), null, null);
+        Json jsonCodec = (Json) koinScope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
+        NotificationCenterNavigator3 notificationCenterNavigator = (NotificationCenterNavigator3) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationCenterNavigator3.class), null, null);
+        return new AppNavigator3(rootNavController, tabsNavController, activity, featureToggle, authorizationFeatureLauncher, activityLauncher, userUseCase, namedProviderFinder, cookieStore, jsonCodec, applicationConfig, notificationCenterNavigator, listName, listViewedSource);
+    }
+
+    /**
      * A null destination gives false. Otherwise the result is true only when the destination
      * is the main bottom navigation route, the root graph's start (the tabs host).
      */
